Checking or unchecking a department has no effect on the users linked to it, and changing a linked user has no effect on that user's departments. Check changes should follow the same links that decide which users a department shows, including for users who belong to several departments. A user who is not linked to a department should no longer follow its check state, and vice versa.

The cause is a mismatch in how `parentId` is read. `linkChildren` rewrites the `parentId` of every matching user into a comma-wrapped list, so a user matched by departments A then B ends as ",A,B,". `checkChildren` still tests `item.parentId == iter.id`, and `checkParents` tests `item.id == iter.parentId`. Both treat `parentId` as a single bare id, so neither comparison holds for a linked user, even one with only one department.

Take department "5" and a user matched by "5" and then by "8", whose `parentId` is therefore ",5,8,". When the department is checked, `checkChildren` compares ",5,8," with "5", gets false and leaves the user's `isCheck` alone. When the user is checked, `checkParents` looks for an item whose id is ",5,8," and finds none. With the link test, ",5,8," contains ",5,", so checking the department reaches the user. Checking the user sets both departments "5" and "8". A user with only ",15," is not touched by department "5", because the commas are part of the search text.

I want one predicate for both directions, `isLinked`, which takes the user and the department and looks for the wrapped id. Stripping the commas inside each comparison would handle one department but fail for two, and writing the `contains` test twice would let the directions drift apart again. The predicate also checks `isLabel` on both arguments. Users and departments sit together in `allList`, so a user whose id happens to equal a department's id must not be taken for a parent.

The recursive calls can go. `linkChildren` rewrites `parentId` and raises `childSize` only under `!item.isLabel`, so only users receive wrapped links and only departments are counted as having children. Once `isLinked` accepts nothing but a user and a department, a second level can never match. One visible difference remains: a user whom no department matched keeps a bare `parentId`, and today that user follows a department with the same id. Such a user has no link in the wrapped form, so I let the check state ignore it. The comment in `linkChildren` about who reads the wrapped format should mention the new reader too.

A test should pin down both directions with a user in two departments, for checking and for unchecking. It should also cover ids such as "5" and "15", a user id equal to a department id, and an unlinked user with a bare `parentId`. I keep the present rule that a parent simply takes the user's new state, so one checked user marks the department as checked. Whether the screen, `CompanySeaActivity`, wants a stricter rule such as "all users checked" still has to be confirmed, but that is a separate question from finding the right parents.

@@ -112,25 +112,23 @@
     /** 设置选中下层所有对象 **/
     private fun checkChildren(isSelect: Boolean, iter: TargetCompany) {
         allList.forEach { item ->
-            if (item.parentId == iter.id) {
-                item.isCheck = isSelect
-                if (item.childSize > 0) {
-                    checkChildren(isSelect, item)
-                }
-            }
+            if (isLinked(item, iter)) item.isCheck = isSelect
         }
     }
 
     /** 设置选中父级所有对象 **/
     private fun checkParents(isSelect: Boolean, iter: TargetCompany) {
         allList.forEach { item ->
-            if (item.id == iter.parentId) {
-                item.isCheck = isSelect
-                if (item.parentId.isNotEmpty() && item.parentId != "0") {
-                    checkParents(isSelect, item)
-                }
-            }
+            if (isLinked(iter, item)) item.isCheck = isSelect
         }
+    }
+
+    /** 用户是否已链接到该部门 **/
+    private fun isLinked(user: TargetCompany, department: TargetCompany): Boolean {
+        // Users and departments share allList, so an equal id alone does not make an item a
+        // department. The commas keep department "5" from matching a user linked to "15".
+        return !user.isLabel && department.isLabel
+                && user.parentId.contains(",${department.id},")
     }
 
     /** 链接所有子级相关 **/
@@ -140,7 +138,7 @@
             // Each matching user is counted in childSize and gets its parentId rewritten. An empty
             // value becomes ",A,", a comma-ended value gains "A,", and anything else, such as the
             // original department, is replaced. A user matched by departments A then B therefore
-            // ends as ",A,B,", which refreshList tests with ",id,".
+            // ends as ",A,B,", which refreshList and isLinked test with ",id,".
             if (!item.isLabel && match) {
                 iter.childSize += 1
                 item.parentId = if (item.parentId.isEmpty()) "," + iter.id + ","
